The storage-permission helpers spell out the same pair of permissions twice: once in the check and once in the request. Nothing ties the two lists together, so they can drift apart. The check also has a pre-Marshmallow branch that returns a condition which is always true there, and the request validates its own fixed list for empty entries. Both read as if something could vary when it cannot. The permission set should be defined once and shared by checking and requesting. Callers must see no change: same results, same request code, same callback arguments.

Two public entry points in this class deal with storage permissions, hasStoragePermissions and requestStoragePermissions. Both build the list of READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE for themselves. The check holds them in two locals, permission1 and permission2, and calls ContextCompat.checkSelfPermission on each. The request builds a String array literal with the same two entries. The gallery activity calls the check first and the request only when the check fails, so the two lists have to agree. If someone adds or drops a permission in one place and forgets the other, the check can report success for a set the request never asked for, or the activity can loop asking for something the check ignores. I want the set written down once.

The check has a second oddity. Its else branch runs only when SDK_INT is below M, and it returns Build.VERSION.SDK_INT < Build.VERSION_CODES.M. That expression is true on every path that reaches it. The comment above it even says it is always true, so it is just a roundabout way of writing true. I plan to turn the method around: return true at once below API 23, then loop over the shared list. The loop returns false at the first permission that is not PERMISSION_GRANTED and true when all pass. This also removes the pairwise AND that would grow by hand with each new permission.

The request method opens with a loop that throws IllegalArgumentException if any entry is empty, using TextUtils.isEmpty and Arrays.toString for the message. That guard makes sense where the list comes from a caller. Here it is a compile-time literal of two framework constants, so the throw can never happen. Once the list becomes a private static final array, the guard has even less to say, and I will drop it. With it go the only uses of TextUtils and Arrays, so both imports go as well. That leaves no unused imports behind.

The request code is the plain local requestCode = 1. It is used three times: in the validator call, in activity.requestPermissions, and in the pre-M callback. I will lift it to a private static final constant next to the permission array, so the value sits beside the set it belongs to. I keep it private. The activity's onRequestPermissionsResult probably compares against the literal 1. That still works because the value does not change, and widening visibility is not part of this cleanup. The comment that names the code as 1 and says both paths receive it moves up with the constant. I reword it so it stays true.

One detail needs care. requestStoragePermissions passes its permissions array straight to the framework, and on older versions to the activity's onRequestPermissionsResult. If that array were now the shared static one, a callback that writes into its permissions argument would corrupt the class-wide list for every later check. Android does not promise that callbacks leave that array alone. So the method works on STORAGE_PERMISSIONS.clone(), held in the same final local named permissions. The callback code and getPermissionGrants then stay as they are, apart from the request code, and the shared array is never handed out.

I considered folding the check into getPermissionGrants, since both ask for the grant state of each permission. They do not use the same mechanism, though. hasStoragePermissions goes through ContextCompat.checkSelfPermission, which checks the calling process. getPermissionGrants asks the PackageManager by package name and needs an Activity today. Merging them would quietly change which API answers the gallery's check. That is a behaviour change and not a simplification, so I leave getPermissionGrants alone.

Here is an example on API 30 where READ is granted and WRITE is denied. At present res1 is PERMISSION_GRANTED (0) and res2 is PERMISSION_DENIED (-1), the conjunction is false, and the method returns false. With the loop, READ passes, WRITE fails the != PERMISSION_GRANTED test, and it returns false. On API 22 the present code takes the else branch and evaluates 22 < 23, which gives true. The new code hits the early return and gives true. With both permissions granted on API 30, both versions return true. The only difference is that the new loop may skip the second checkSelfPermission call once the first fails. That call has no side effects, so nothing a caller sees changes.

For the request path, on API 23 and up the activity still gets requestPermissions with the two permissions in the same order, READ first, and request code 1. A validator implementation still gets validateRequestPermissionsRequestCode(1) before that call. Below API 23, the posted Runnable still calls onRequestPermissionsResult with 1, a two-element array in the same order, and the grant array from getPermissionGrants. The ClassCastException for a non-Activity context is untouched, since the cast stays the first statement.

Edge cases: the clone is shallow, but String elements are immutable, so a shallow copy is enough. The static array is built once at class load from framework constants, so it has no initialisation-order problems. The early return in the check means the Context is never touched below M. That matches today, where the else branch never used it either.

Nothing outside this class needs to change. The public signatures hasStoragePermissions(Context), requestStoragePermissions(Context) and setWallpaper(Context, String) stay the same. The gallery activity's calls and the wallpaper click listener's call compile and behave as before. setWallpaper is unrelated to the permission duplication, so I leave it, typo in its toast included.

A test should pin the invariants. On an API 23+ Robolectric configuration, hasStoragePermissions must be false when either permission is denied and true only when both are granted. On a pre-M configuration it must be true whatever the grants. requestStoragePermissions on API 23+ must pass exactly READ then WRITE with request code 1. On pre-M, the callback must receive code 1 and an array equal to that list. A further case should mutate the array inside a fake callback, then call the request again and confirm the second call still sees the original two permissions. That guards the defensive copy.

The result is one declared permission set and one request code, a check that states its pre-M rule plainly, and a request method without the dead validation. That should be about sixty lines of movement in six spots: the two imports, the new constants, the check body, the request setup and the callback line.

@@ -17,14 +17,12 @@
 import android.os.Build;
 import android.os.Handler;
 import android.os.Looper;
-import android.text.TextUtils;
 import android.widget.Toast;
 
 import androidx.core.app.ActivityCompat;
 import androidx.core.content.ContextCompat;
 
 import java.io.IOException;
-import java.util.Arrays;
 
 /**
  * This class provides various utility methods to work
@@ -32,21 +30,30 @@
  */
 public final class WallpaperHelper {
 
+    // Storage permissions checked and requested by this class, in request order
+    private static final String[] STORAGE_PERMISSIONS = {
+            Manifest.permission.READ_EXTERNAL_STORAGE,
+            Manifest.permission.WRITE_EXTERNAL_STORAGE
+    };
+
+    // The activity's result callback receives this code, 1, for the storage request on every
+    // API level.
+    private static final int STORAGE_PERMISSION_REQUEST_CODE = 1;
+
     // Check if storage permissions are granted
     public static boolean hasStoragePermissions(Context context) {
-        // Runtime permissions exist from API 23 (M), and both permissions must be granted for this
-        // to return true.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            String permission1 = Manifest.permission.READ_EXTERNAL_STORAGE;
-            String permission2 = Manifest.permission.WRITE_EXTERNAL_STORAGE;
-            int res1 = ContextCompat.checkSelfPermission(context, permission1);
-            int res2 = ContextCompat.checkSelfPermission(context, permission2);
-            return (res1 == PackageManager.PERMISSION_GRANTED &&
-                    res2 == PackageManager.PERMISSION_GRANTED);
-        } else {
-            // Below API 23 this is always true, since permissions are granted at install.
-            return Build.VERSION.SDK_INT < Build.VERSION_CODES.M;
+        // Below API 23 this is always true, since permissions are granted at install.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return true;
         }
+        // Runtime permissions exist from API 23 (M), and every storage permission must be granted
+        // for this to return true.
+        for (String permission : STORAGE_PERMISSIONS) {
+            if (ContextCompat.checkSelfPermission(context, permission) != PackageManager.PERMISSION_GRANTED) {
+                return false;
+            }
+        }
+        return true;
     }
 
     // Requests for storage permissions
@@ -54,27 +61,18 @@
         // The context must be an Activity; any other Context makes this cast throw
         // ClassCastException.
         final Activity activity = (Activity) context;
-        final String[] permissions = {
-                Manifest.permission.READ_EXTERNAL_STORAGE,
-                Manifest.permission.WRITE_EXTERNAL_STORAGE
-        };
-        // The activity's result callback receives this code, 1, on both paths below.
-        final int requestCode = 1;
-        for (String permission : permissions) {
-            if (TextUtils.isEmpty(permission)) {
-                throw new IllegalArgumentException("Permission request for permissions " + Arrays.toString(permissions)
-                        + " must not contain null or empty values");
-            }
-        }
+        // A copy is handed out, so a callback that changes its array cannot alter the shared list.
+        final String[] permissions = STORAGE_PERMISSIONS.clone();
 
+        // Both paths below use STORAGE_PERMISSION_REQUEST_CODE.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             // An activity implementing the validator can reject the request code by throwing
             // before the request is made.
             if (activity instanceof ActivityCompat.RequestPermissionsRequestCodeValidator) {
                 ((ActivityCompat.RequestPermissionsRequestCodeValidator) activity)
-                        .validateRequestPermissionsRequestCode(requestCode);
+                        .validateRequestPermissionsRequestCode(STORAGE_PERMISSION_REQUEST_CODE);
             }
-            activity.requestPermissions(permissions, requestCode);
+            activity.requestPermissions(permissions, STORAGE_PERMISSION_REQUEST_CODE);
         } else if (activity instanceof ActivityCompat.OnRequestPermissionsResultCallback) {
             // Before API 23 no dialog is shown. The result is posted to the main thread, so the
             // callback runs after this method returns rather than inside it.
@@ -82,7 +80,7 @@
                 @Override
                 public void run() {
                     ((ActivityCompat.OnRequestPermissionsResultCallback) activity).onRequestPermissionsResult(
-                            requestCode, permissions, getPermissionGrants(activity, permissions));
+                            STORAGE_PERMISSION_REQUEST_CODE, permissions, getPermissionGrants(activity, permissions));
                 }
             });
         }
